Stack traces from this logger end up somewhere other than the log lines they belong to. The entry itself goes to standard output, while the trace is printed afterwards to standard error. The two streams can interleave, and other threads can write in between. Trace lines also have no timestamp, tag or level, so they cannot be filtered alongside the rest of the log.

On top of that, logging a Throwable shows an extra wrapping exception first, with the real throwable only as its cause.

Wanted: every trace goes to standard output together with its entry, in one piece, with each trace line carrying the entry's timestamp, tag and level. A logged throwable should show its own trace.

Today printLogLine builds the entry in a StringBuilder and writes it with System.out.println. If an Exception was passed in, it then calls e.printStackTrace(). That call writes to System.err, which the existing comment already admits. On a console, or wherever the app's output is collected, the two streams are separate. The message line and the first frame of its trace can therefore be arbitrarily far apart, or out of order. The method is synchronized, but that only orders calls made through this logger. Anything else that writes to System.err or System.out between the println and the trace ends up in the middle.

There is a second consequence. The trace lines carry none of the "<timestamp> <tag> <level>" prefix that every other line from this class has. Filtering by "CelebrusApp" keeps the message line and loses the trace.

The Throwable path has its own awkwardness. printLogLine only accepts an Exception, so logThrowableLine wraps t as new Exception(t). The trace then starts with "java.lang.Exception: " followed by t's toString. It shows frames pointing at logThrowableLine itself, and only then "Caused by:" with the real trace. The wrapper adds noise and nothing else.

I want each entry, trace included, written by one println on System.out. PrintStream.println of a single String is atomic with respect to other println calls on the same stream. Writing everything in one call is therefore the simplest way to keep an entry intact without reaching for any lock outside this class. I also want every trace line prefixed exactly like the entry line, so one entry is a contiguous block of lines that all start with the same timestamp, tag and level.

To get the trace text I capture it rather than reconstruct it. Throwable.printStackTrace(PrintWriter) on a PrintWriter over a StringWriter gives exactly the standard layout, including "Caused by:", suppressed exceptions and the "... n more" elision. I split that text on "\r\n|\r|\n", drop empty pieces, and append each remaining line after a line separator and the prefix. I considered walking getStackTrace() and getCause() myself, but that would duplicate the JDK's formatting and get the elision and suppressed handling subtly wrong. The captured text is the same thing e.printStackTrace() prints today, only redirected.

The separator between lines should match what println itself ends the entry with. So I read "line.separator" once into a static constant, falling back to "\n" if the property is absent. Lines in the middle of the entry and the final newline are then consistent.

Widening printLogLine's last parameter from Exception to Throwable removes the reason for the wrapper. logExceptionLine still passes its Exception unchanged, since an Exception is a Throwable. logThrowableLine passes t directly, still at level "T", and its comment changes to say so. The public methods logException and logThrowable keep their signatures, and the message they pass is still getMessage(). A throwable with a null message still yields a first line of just timestamp, tag and level, as the existing comment says, followed by its trace lines.

The prefix is now needed for every trace line, so I compute it once per entry through a small private formatPrefix that formats currentDate. This keeps the SimpleDateFormat and the shared Date under the lock. formatPrefix is only called from inside the synchronized printLogLine, after currentDate.setTime. The field comment, which says both objects are only touched inside printLogLine, gets widened to include the helpers it calls. A side effect is that every line of one entry shows the same timestamp, which is what I want for grouping.

One behaviour does move. Today the message line is printed before the trace is produced. If printStackTrace throws, for example because a throwable overrides toString badly, the message has already reached stdout. With the trace built first, such an exception would lose the whole entry. So the helper catches a RuntimeException from printStackTrace. It keeps whatever was captured before the failure and appends one more prefixed line, "(stack trace unavailable: <exception class name>)". I use getClass().getName() on the failure because calling its toString could fail the same way. The message line is then still written.

Here is an example. Take logThrowable(new IllegalStateException("boom")). Today stdout gets "<timestamp> CelebrusApp T boom". stderr separately gets "java.lang.Exception: java.lang.IllegalStateException: boom", wrapper frames through logThrowableLine, then "Caused by: java.lang.IllegalStateException: boom" and the real frames. After the change, stdout gets one block. It starts with "<timestamp> CelebrusApp T boom", then "<timestamp> CelebrusApp T java.lang.IllegalStateException: boom", then one line per frame of the form "<timestamp> CelebrusApp T \tat ...", all with the identical timestamp. Nothing goes to stderr.

A second example is logException(new RuntimeException()) with no message. Today stdout gets "<timestamp> CelebrusApp E" and stderr gets "java.lang.RuntimeException" plus frames. Afterwards the first line is the same "<timestamp> CelebrusApp E". It is followed by "<timestamp> CelebrusApp E java.lang.RuntimeException" and the prefixed frames, all on stdout. Entries without a throwable, which means all the V, I, W and E message lines coming through logLine, are unchanged byte for byte, because the message branch and the prefix format are the same.

Callers of the public Logger methods do not change. The visible differences are that traces move from stderr to stdout, gain the prefix, and, for logThrowable, lose the wrapper. The class comment says output goes to System.out, and it gets a sentence describing this. The line about logDebug, logWarning and logError staying no-ops stays as it is, since none of those is touched.

A test should capture System.out and System.err with System.setOut and System.setErr. It should check that logException with a nested cause produces nothing on stderr. It should check that the first stdout line ends in the message, that every following line starts with the same prefix, and that a "Caused by:" line is present. For logThrowable it should assert that no line contains "java.lang.Exception: " as a wrapper. A throwable whose toString throws should still yield the message line plus the "stack trace unavailable" line. Calls from two threads at once should never leave a foreign line inside another entry's block.

@@ -2,23 +2,33 @@
 
 import android.view.View;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Prints "<timestamp> <tag> <level> <message>" lines to System.out under the tag "CelebrusApp".
+ * Stack traces of logged exceptions and throwables also go to System.out, one line per trace
+ * line, each carrying the same "<timestamp> <tag> <level>" prefix as the entry it belongs to.
+ * An entry and its trace are written with a single println, so they are never split apart.
  * logDebug, logWarning and logError are not overridden and stay no-ops.
  */
 public class StdOutLogger extends Logger {
 
 	/**
 	 * SimpleDateFormat and Date are not thread-safe. Both are shared and only touched inside the
-	 * synchronized printLogLine.
+	 * synchronized printLogLine and the helpers it calls while holding the lock.
 	 */
 	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 	private final Date currentDate = new Date();
 
+	/**
+	 * Separates the lines of one entry, matching the line ending println puts after the entry.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
 	private void logWarningLine(String tag, String message) {
 
 		logLine("W", tag, message);
@@ -36,9 +46,9 @@
 
 	private void logThrowableLine(String tag, String message, Throwable t) {
 
-		// The Throwable is wrapped so printLogLine can accept it. The printed trace shows the
-		// wrapper first, with t as its cause, at level "T".
-		printLogLine("T", tag, message, new Exception(t));
+		// printLogLine accepts any Throwable, so t is passed as it is and its own trace is
+		// printed, at level "T".
+		printLogLine("T", tag, message, t);
 	}
 
 	private void logInfoLine(String tag, String message) {
@@ -54,14 +64,15 @@
 		printLogLine(level, tag, message, null);
 	}
 
-	private synchronized void printLogLine(String level, String tag, String message, Exception e) {
-
-		StringBuilder sb = new StringBuilder();
-
-		// Reuses the single Date instance, which is safe only under the lock.
+	private synchronized void printLogLine(String level, String tag, String message, Throwable t) {
+
+		// Reuses the single Date instance, which is safe only under the lock. All lines of this
+		// entry, trace lines included, share the same prefix and therefore the same timestamp.
 		currentDate.setTime(System.currentTimeMillis());
 
-		sb.append(timestampFormat.format(currentDate)).append(" " + tag + " " + level);
+		String prefix = formatPrefix(level, tag);
+
+		StringBuilder sb = new StringBuilder(prefix);
 
 		// A null message, such as a throwable without one, leaves just the timestamp, tag and
 		// level.
@@ -69,13 +80,53 @@
 			sb.append(" " + message);
 		}
 
+		//stick on a stacktrace for anything that has been thrown/caught.
+		if (t != null) {
+			appendStackTrace(sb, prefix, t);
+		}
+
+		// One println for the entry and its trace, so output from other threads cannot land
+		// between the message and its stack trace.
 		System.out.println(sb.toString());
-
-		//stick on a stacktrace for anything that has been thrown/caught.
-		if (e != null) {
-			// printStackTrace() writes to System.err, so the trace may interleave separately from
-			// the stdout line.
-			e.printStackTrace();
+	}
+
+	/**
+	 * Builds "<timestamp> <tag> <level>" from currentDate. Only called from printLogLine, with the
+	 * lock held.
+	 */
+	private String formatPrefix(String level, String tag) {
+
+		return timestampFormat.format(currentDate) + " " + tag + " " + level;
+	}
+
+	/**
+	 * Appends the stack trace of t to sb, each trace line on a line of its own behind prefix.
+	 * Blank lines of the trace are dropped.
+	 */
+	private void appendStackTrace(StringBuilder sb, String prefix, Throwable t) {
+
+		StringWriter traceWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(traceWriter);
+		RuntimeException traceFailure = null;
+
+		try {
+			t.printStackTrace(printWriter);
+		} catch (RuntimeException failure) {
+			// A throwable whose toString or getStackTrace fails must not cost the message line
+			// that has already been built. Whatever was captured so far is still printed.
+			traceFailure = failure;
+		}
+		printWriter.flush();
+
+		for (String traceLine : traceWriter.toString().split("\r\n|\r|\n")) {
+			if (traceLine.length() > 0) {
+				sb.append(LINE_SEPARATOR).append(prefix).append(" ").append(traceLine);
+			}
+		}
+
+		if (traceFailure != null) {
+			sb.append(LINE_SEPARATOR).append(prefix)
+					.append(" (stack trace unavailable: " + traceFailure.getClass().getName() + ")");
 		}
 	}
 
